Wearing the nocturne optics implant in daylight eats other night vision. Any night vision effect with fewer than 219 ticks left gets removed on every call made in the light, wherever it came from. A night vision potion is therefore cut short in its last stretch, even if the wearer never went near the dark. The implant should only take back the night vision it granted itself. It should still keep the short linger after the wearer leaves the dark. Night vision from potions or other sources should run its full course.

Today the light branch is a single check. If the entity has night vision with a remaining duration under 219 it is removed, and zSoundEffect is set to false. Nothing in that check asks where the effect came from. ImplantOnTickProcedure calls execute with the worn implant stack, probably every tick. So an implant sitting in full daylight keeps trimming any night vision that has dropped below 219 ticks. The only thing that makes this safe for the implant's own effect is the timing: the effect is reapplied at 240 on every dark call, so it only falls below 219 about 21 ticks after the wearer leaves the dark. A potion has no such protection.

The implant needs to remember whether the night vision currently on the wearer is its own to take back. I could reuse zSoundEffect, which already flips to true in the dark. But its name and the header comment tie it to "the last call found it dark", and it is flipped to false on the very first light call. That is before the linger ends, so it cannot carry ownership through those 21 ticks. Other code probably reads it for sound, so I leave its meaning untouched. Instead I add a separate boolean tag, zNightVisionOwned, on the implant's tag. A missing key reads as false through m_128471_, so existing implants need no migration.

In the dark branch, the server-side guard that applies the 240-tick effect gets braces, and the same block sets zNightVisionOwned to true. I set it even when a longer potion effect is already running and m_7292_ therefore leaves that effect alone. The light branch sorts that case out.

The light branch only acts when zNightVisionOwned is true. I read the remaining duration once through a small helper, nightVisionTicksLeft, which returns 0 when there is no night vision. This replaces the long inline ternary. Then there are four cases. With 0 or less, the effect is already gone, so the flag is cleared. Above 240 the effect cannot be the implant's, because it never grants more than 240. Something longer has taken over, so the flag is cleared and the effect is kept. Below 219 the effect is removed and the flag cleared, which is the same cut-off as today. Between 219 and 240 nothing happens yet, so the linger is unchanged. zSoundEffect is still set to false on every light call, exactly as before.

Some examples. Take a potion with 200 ticks left while standing in daylight and never having been in the dark. Under the present lines, 200 < 219 and it is removed at once. Under the new lines the flag is false, so it runs its 200 ticks. Next, walking out of a dark cave leaves the implant's effect at about 239 on the first light call. Today it is removed once it drops below 219. With the change the flag is true, the value sits in the 219 to 240 window, and the effect is removed at the same moment. Finally, take a 3600-tick potion drunk inside the cave. Today it stays until it drops below 219 and is then stripped. With the change the first light call sees more than 240, gives up ownership, and the potion finishes normally.

There are some edge cases. A potion of 240 or less drunk during the linger merges with the implant's effect, so the flag stays true and that potion is removed once it drops below 219. Implants that are already active when this ships have no flag. Their current 240-tick effect simply expires on its own, at most 240 ticks later, which is harmless. The flag is only set on the server side, where the effect is applied. The client therefore probably never removes the effect on its own and follows the server's removal instead. The header comment needs to state the new rule and describe zNightVisionOwned.

A test should pin down four things. Night vision with under 219 ticks survives in the light when the flag is false. The implant's own effect is still removed once it drops below 219 after leaving the dark. An effect above 240 clears the flag without being removed. A missing effect clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies the nocturne optics implant's effects to its wearer. It clears blindness and darkness,
  * then grants night vision while the light at x, y, z is at or below a threshold derived from the
- * implant's zQuality tag. Once it is lighter, that night vision is allowed to lapse. A
- * zSoundEffect flag on the implant records whether the last call found it dark.
+ * implant's zQuality tag. Once it is lighter, only the night vision the implant itself granted is
+ * allowed to lapse; night vision from any other source is left to run its course. A zSoundEffect
+ * flag on the implant records whether the last call found it dark, and a zNightVisionOwned flag
+ * records whether the wearer's current night vision is still the implant's to take back.
  */
 package net.ralsator.zoe.procedures;
 
@@ -46,17 +48,38 @@
 				}
 				// The 240-tick effect is reapplied on every dark call, which keeps its remaining
 				// time near 240.
-				if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
- 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, false, false));
+				if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, false, false));
+					// the night vision now active is (at least partly) the implant's
+					chosenImplant.m_41784_().m_128379_("zNightVisionOwned", true);
+				}
 			} else {
-				// Only night vision with under 219 ticks left is removed. The implant's own effect
-				// therefore lingers about 21 ticks after leaving the dark, and a longer effect
-				// stays until it drops below 219.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) < 219 && entity instanceof LivingEntity _livEnt) 
-					_livEnt.m_21195_(MobEffects.f_19611_);
+				// Only night vision the implant granted is removed, once it has under 219 ticks
+				// left. The implant's own effect therefore lingers about 21 ticks after leaving the
+				// dark, while night vision from other sources is never touched.
+				if (chosenImplant.m_41784_().m_128471_("zNightVisionOwned")) {
+					double nightVisionLeft = nightVisionTicksLeft(entity);
+					if (nightVisionLeft <= 0) {
+						// the effect is already gone, nothing left to take back
+						chosenImplant.m_41784_().m_128379_("zNightVisionOwned", false);
+					} else if (nightVisionLeft > 240) {
+						// something longer replaced the implant's effect, let it run out
+						chosenImplant.m_41784_().m_128379_("zNightVisionOwned", false);
+					} else if (nightVisionLeft < 219 && entity instanceof LivingEntity _livEnt) {
+						_livEnt.m_21195_(MobEffects.f_19611_);
+						chosenImplant.m_41784_().m_128379_("zNightVisionOwned", false);
+					}
+				}
 				chosenImplant.m_41784_().m_128379_("zSoundEffect", false);
 
 			}
 		}
 	}
+
+	// remaining ticks of the entity's night vision, or 0 when it has none
+	private static double nightVisionTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_))
+			return _livEnt.m_21124_(MobEffects.f_19611_).m_19557_();
+		return 0;
+	}
 }
